Returning from the college chooser always rebuilds every article page and jumps back to the first tab. This happens even when the chooser is cancelled or the same college is picked again. Nothing has changed in those cases, so the reload only loses the user's place. The pages should reload only when a different college was chosen.

Today onActivityResult reads the saved id through CommuneUtils.getSelectedId. It then switches on that id and, for every matching college, resets the header, refills titles and calls loadFragments. Its own comment says this happens for any result code, including a cancelled chooser. The fragment already tracks the college it is showing in selectedId, which selectCollegeTab fills during initContent. onActivityResult never looks at that field, so it cannot tell "nothing changed" from "a new college was picked".

One option is to check resultCode, but the chooser's result protocol is not something I want to depend on. The first-launch path and the header button both start it with request code 0, and the saved id is the real source of truth. Comparing the saved id with selectedId catches both the cancel case and the "picked the same one again" case. It only needs a guard at the top of onActivityResult, plus keeping selectedId current. I set selectedId before the switch so the next result is compared against this choice, and the switch cases themselves stay as they are.

Example: politics is shown, so selectedId equals R.id.politics, and the user cancels. Today the politics case runs, titles are reloaded, loadFragments recreates all pages and setCurrentTab(0) moves the tab strip to the first tab. With the guard, id equals selectedId and the method returns with pages and tab untouched. If the user instead picks collage_party, id differs, selectedId becomes R.id.collage_party, and the existing case rebuilds as before.

Edge cases: if the saved id matches no case, selectedId still takes that value while the pages stay unchanged. Choosing the shown college afterwards then triggers one harmless rebuild. On the first launch selectCollegeTab has already stored and set a fallback id, so confirming the default in the chooser now keeps the freshly built pages. The file header comment and the onActivityResult comment both claim every result reloads, so both need rewording. A test should verify that a repeated or cancelled result leaves the fragments list and current tab as they are, and that a different id still rebuilds and resets to tab 0.

@@ -2,8 +2,9 @@
  * Shows a tabbed set of article pages whose tab titles, header label and logo depend on a college
  * id saved through CommuneUtils. initContent reads the saved id, fills the static titles array and
  * the fragments list, and then wires the ViewPager and tab strip. On first launch it opens
- * FirstChooseAppActivity, which the header's change button also opens; any result from that screen
- * reloads titles and pages through onActivityResult and loadFragments. Selecting the last tab
+ * FirstChooseAppActivity, which the header's change button also opens; when that screen leaves a
+ * different college id saved, onActivityResult and loadFragments reload titles and pages, and
+ * otherwise the current pages stay. Selecting the last tab
  * steps back and launches a WeChat mini program, and another header button asks for camera
  * permission before opening DefinedActivity.
  */
@@ -292,14 +293,22 @@
     }
 
     /**
-     * Runs for any request code and any result code, including a cancelled chooser, and rebuilds
-     * from whatever id is saved at that moment.
+     * Runs for any request code and any result code, including a cancelled chooser, but rebuilds
+     * only when the saved id differs from selectedId, so the shown pages and current tab are kept
+     * when the same college comes back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         int id = CommuneUtils.getSelectedId(getActivity());
+
+        // A cancelled chooser or the same college picked again leaves the saved id as it was.
+        if (id == selectedId) {
+            return;
+        }
+        // Remembered before the switch so the next result is compared with this choice.
+        selectedId = id;
 
         // The cases use R.id constants, which equal the tag views' ids because those views are
         // bound from these ids; an id matching no case leaves titles and pages unchanged.
